In the two-pane layout, tapping the group whose details are already open throws the detail screen away and builds a new one. Any scroll position or input in that screen is lost for nothing. Re-selecting the displayed group should leave its details as they are.

Right now `openGroupDetails` always creates a fresh `CommunityNotesToolDetailFragment` and commits a `replace` into the target container. In dual-pane mode the master list stays on screen next to the details. A user can therefore tap the group that is already shown, and the running detail fragment is destroyed and recreated from the same name and token. Nothing records which group the details container currently holds, so the method cannot tell a repeated selection from a new one.

My plan is to give each detail fragment a tag built from a fixed prefix plus `group.getToken()`. Before replacing, in dual-pane mode, I look up the fragment currently in `community_notes_tool_details_container`. If its tag equals the tag for the requested group, I return early. I prefer a fragment tag over a field that remembers the last token. The child fragment manager saves and restores tags across configuration changes, and `onViewCreated` already relies on that manager to restore the master list. A plain field would be lost on rotation. Asking the detail fragment for its token would need an accessor whose existence I would first have to check. The tag keeps the whole change inside this class. Looking up `Fragment` needs its import, alongside the existing `FragmentTransaction` import.

Single-pane mode keeps its current behaviour. The check is skipped there, because the details replace the list, so the same group cannot be picked again while its details are up. The new tag is harmless on the back-stacked fragment. One edge case: if two taps arrive before the first transaction is executed, `findFragmentById` may not reflect it yet, so a second replace can still happen. That is no worse than today. A null token simply produces the tag with "null" appended, which still matches consistently. The method's doc comment has to mention the early return.

For example, in dual pane, select token "abc" and then "abc" again. Today the second tap replaces the fragment. Afterwards the shown fragment's tag equals the requested tag, and the second tap does nothing. Selecting "abc" then "def" gives different tags, so the details are replaced as before. A test should pin down both cases, plus the single-pane back-stack behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolio.commonlogos.CommonLogosServices;
@@ -92,14 +93,23 @@
     /**
      * In dual-pane mode the detail fragment replaces whatever is in the details container and is
      * not pushed, so the navigation button leaves the tool instead of stepping back through
-     * earlier selections.
+     * earlier selections. Picking the group whose details are already shown there keeps the
+     * existing detail fragment instead of rebuilding it.
      */
     public void openGroupDetails(Group group) {
+        String detailTag = "community_notes_group_details:" + group.getToken();
+        if (m_dualPane) {
+            Fragment shownDetails = getChildFragmentManager().findFragmentById(R.id.community_notes_tool_details_container);
+            // The same group is already displayed; replacing it would only lose its state
+            if (shownDetails != null && detailTag.equals(shownDetails.getTag()))
+                return;
+        }
+
         CommunityNotesToolDetailFragment detailFragment = CommunityNotesToolDetailFragment.newInstance(group.getName(), group.getToken());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
             .replace(m_dualPane ? R.id.community_notes_tool_details_container
                                 : R.id.community_notes_tool_master_container,
-                     detailFragment);
+                     detailFragment, detailTag);
         
         // If not dual pane an added detail fragment should be popped if back button is pressed
         if (!m_dualPane)
